On the hotel experience screen, the user can pick another experience in the grid and the screen switches to it. That choice is lost as soon as the screen is initialized again with the inputs it was opened with: it jumps back to the opening experience, even though the picked one had been saved. Repeated initialization for the same hotel and opening experience should keep the user's pick, as long as that experience is still offered. Opening a different hotel or a different experience must still show exactly what was requested, and the selection event must not fire because of initialization.

A grid pick goes through refreshExperience, which writes the picked item to the experience property and calls setupUI. That property is backed by ExperienceDelegate and savedStateHandle, so the pick is meant to outlive the ViewModel instance, and the init block calls setupUI to rebuild the screen from saved state. The weak point is initialize. It assigns its experience argument to the same property without looking at what is already there, so the opening experience replaces any pick made since.

HotelExperienceFragment calls initialize, and it probably does so whenever its view is created, with arguments that still describe how the screen was opened. If so, a rotation, a return from the full gallery or a process recreation each lead to a second call. In the last case init first restores the pick correctly, and then initialize discards it. I still have to check when exactly the fragment makes the call, but the ViewModel should cope with a repeated call either way.

Take a hotel whose experiences have ids 1, 2 and 3, opened with experience 1. The user picks 2, so experience holds 2. A second initialize with the same hotelUri, the same list and experience 1 currently stores 1, and the pick is gone. With the new logic, resolveExperience sees that the stored hotelUri matches and that openedExperience has id 1, just like the argument. The current id 2 differs from 1 and is present in the list, so experience 2 is stored and stays on screen.

To tell a repeated call from a new request, I need to remember what the screen was opened with, because experience alone cannot say whether its value came from initialize or from the grid. I therefore add openedExperience, which only initialize writes. It has to be in saved state as well, otherwise the comparison would fail after process recreation, which is one of the cases that matter. ExperienceDelegate already stores this type, and with a null key the value gets its own entry under the property name, so the existing entries keep their names and meaning. The cost is one more HotelExperienceDto in the saved bundle, which I accept.

A simpler guard would be to return early from initialize when experience is already set. That would keep the pick, but it would also ignore a call for another hotel, a changed experience list or a new hasHeaderPadding value. Guarding the call in the fragment is another option, but then the fragment would have to know which state the ViewModel has restored. The ViewModel owns both the stored pick and the inputs, so the decision belongs there, and initialize keeps its signature.

The same-screen check uses hotelUri and the id of the opening experience. If the same hotel is opened with experience 3 after the user has picked 2, the ids 1 and 3 differ and experience 3 is shown as requested. A different hotelUri likewise leads to the passed experience. I leave hotelName out of the comparison, because it is display text and a corrected name should not reset the user's choice.

A repeated call may also bring newer data. For that reason resolveExperience does not return the old stored object, but looks up the current id in the list that was just passed, so a changed description or image set is picked up. If the picked experience is no longer in that list, the passed opening experience is used, since the screen should not show something the hotel no longer offers. When the current id equals the opening id, the argument itself is returned, which is what initialize stores today.

Saved state written before openedExperience exists has no entry for it, so the property reads as null. In that case resolveExperience returns the argument, and the screen behaves as it does now. A very first call takes the same path, because openedExperience is null then too.

The order inside initialize now matters in one respect: the experience has to be resolved before hotelUri and openedExperience are overwritten, or the inputs would be compared with themselves and every call would look like a repetition. The comment there says the assignment order does not matter, so it needs correcting. The experienceSelected event remains tied to refreshExperience alone. Keeping a pick is not a new selection, and firing again could make an observer handle the same pick twice, so I state that in its comment.

A test should initialize with experience 1, pick 2 and initialize again with the same inputs, then expect the sections to show 2 and experienceSelected to have fired only once. A second one should build another ViewModel on the same SavedStateHandle and repeat the call, which covers process recreation. Further cases should pin down a different hotelUri, a different opening experience and a list without the picked id, each of which must show the passed experience.

@@ -5,7 +5,8 @@
  * rebuild the same sections after process recreation. setupUI reads those stored values and does
  * nothing until the hotel name, the experience list and the current experience are all set.
  * Picking another experience in the grid makes it current, rebuilds every section and emits it
- * once through a single-shot event. Tapping the gallery opens a full gallery through the router.
+ * once through a single-shot event. A repeated initialize for the same hotel and the same opening
+ * experience keeps that pick. Tapping the gallery opens a full gallery through the router.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_experience
 
@@ -47,7 +48,8 @@
     private val adapter: CardItems = CardItems(1, 2)
 
     /**
-     * Only refreshExperience feeds this event, so it fires for grid picks and not for initialize.
+     * Only refreshExperience feeds this event, so it fires for grid picks and not for initialize,
+     * even when initialize keeps an earlier pick.
      */
     private val experienceSelected = SingleLiveEvent<HotelExperienceDto>()
 
@@ -63,6 +65,13 @@
      */
     private var experiences: List<HotelExperienceDto>? by ExperiencesDelegate<List<HotelExperienceDto>?>(null, savedStateHandle)
     private var experience: HotelExperienceDto? by ExperienceDelegate<HotelExperienceDto?>(null, savedStateHandle)
+
+    /**
+     * The experience passed to the last initialize. Grid picks change only experience, so this
+     * value tells a repeated initialize apart from a request for another experience. It is saved
+     * too, because the comparison has to work after process recreation.
+     */
+    private var openedExperience: HotelExperienceDto? by ExperienceDelegate<HotelExperienceDto?>(null, savedStateHandle)
 
     private var hotelName: String? by HotelNameDelegate<String?>(null, savedStateHandle)
 
@@ -74,7 +83,8 @@
         adapter.add(galleryItems)
         adapter.add(infoItems)
         adapter.add(carouselItems)
-        // After the process is recreated, the screen is rebuilt from the saved state.
+        // After the process is recreated, the screen is rebuilt from the saved state. This includes
+        // the experience picked in the grid, which a repeated initialize then keeps.
         setupUI()
     }
 
@@ -146,6 +156,30 @@
         this.experienceSelected.setValue(experience)
     }
 
+    /**
+     * Chooses the experience to show for the inputs of initialize. It must run before those inputs
+     * are stored, because it compares them with the values of the previous call.
+     */
+    private fun resolveExperience(
+        hotelUri: Uri,
+        experience: HotelExperienceDto,
+        experiences: List<HotelExperienceDto>,
+    ): HotelExperienceDto {
+        // Without both values there is no earlier call to compare with.
+        val previouslyOpened = this.openedExperience ?: return experience
+        val current = this.experience ?: return experience
+
+        // Another hotel or another opening experience is a new request, so the old pick is dropped.
+        val isSameRequest = this.hotelUri == hotelUri && previouslyOpened.id == experience.id
+        if (!isSameRequest || current.id == experience.id) {
+            return experience
+        }
+
+        // The pick is taken from the new list so that it carries the latest data. A pick that the
+        // list no longer contains gives way to the opening experience.
+        return experiences.find { it.id == current.id } ?: experience
+    }
+
     fun getAdapter() = adapter
 
     fun goBack() = router.goBack()
@@ -153,13 +187,18 @@
     fun getExperienceSelected() = experienceSelected
 
     /**
-     * hasHeaderPadding is saved under hasNavBarPadding. The assignment order does not matter
-     * because setupUI runs only after all five values are set.
+     * hasHeaderPadding is saved under hasNavBarPadding. A repeated call with the same hotelUri and
+     * the same opening experience keeps the experience picked in the grid. The experience is
+     * resolved before anything is stored. After that the assignment order does not matter because
+     * setupUI runs only after all six values are set.
      */
     fun initialize(hotelName: String, hotelUri: Uri, experience: HotelExperienceDto, experiences: List<HotelExperienceDto>, hasHeaderPadding: Boolean) {
+        val shownExperience = resolveExperience(hotelUri, experience, experiences)
+
         this.hotelName = hotelName
         this.experiences = experiences
-        this.experience = experience
+        this.openedExperience = experience
+        this.experience = shownExperience
         this.hotelUri = hotelUri
         this.hasNavBarPadding = hasHeaderPadding
 
